The depth bar behind each order-book row only shows cumulative depth: it is worked out from `numCount` and the amounts of the rows above. A single large order therefore does not stand out, because its size never affects its own bar. Screens should be able to choose, through a boolean property `barShowsRowAmount`, a bar that compares each row's amount with the largest amount among the rows shown. This view should need neither `totalCount` nor `numCount`, and switching it should refresh the rows by itself. Cumulative bars remain the default and must not change.

Today the bar has one meaning. For a row with a non-empty `num` and a positive `totalCount`, `convert` takes `numCount`, subtracts or adds `sumBefore` for the rows above, and divides by `totalCount`. The row's own `num` is only checked for being empty. That suits a cumulative depth curve, but a reader who wants to spot a large single order gets no help from the bar, because the size of that order only moves the bars of the rows below it.

I want a second way to draw the bar, chosen by the screen, with the cumulative one as the default. A boolean property is enough, since there are exactly two meanings. It belongs beside `maxItemCount`, which is also a `var` with a default. Reusing `mode` for this would be wrong: that string already decides between subtracting and adding, and every value other than "ASk" means adding. A new `mode` value would therefore overload a field whose fallback screens probably rely on.

The next question is what to divide by. `totalCount` is at hand, but it is the scale for cumulative sums, so one row's amount over it would usually be a thin sliver and the differences between rows would be hard to see. Dividing by the largest amount on display gives that row a full bar and makes the others proportional to it. It also means the new view needs neither `totalCount` nor `numCount`, so a screen that only wants row amounts does not have to compute them. `mode` is still read at the top of the branch, so it must still be set.

The largest amount should come from the rows on display, not from all of `data`. `getItemCount` returns the smaller of `maxItemCount` and `data.size`, and a huge order beyond that cap would shrink every visible bar for no reason the user can see. Looping up to `getItemCount()` handles this and also keeps the index inside `data`. I start the maximum from the bound row's own amount, so for positive amounts the result cannot exceed 1.0, even if that row somehow falls outside the loop.

Take amounts 6, 3, 1 and 12 with `maxItemCount` 3, `numCount` 10, `totalCount` 20 and `mode` "ASk". The present lines give 10/20 = 0.5, then (10 - 6)/20 = 0.2, then (10 - 9)/20 = 0.05. With any other `mode` they give 0.5, 0.8 and 0.95. With `barShowsRowAmount` on, both modes give 6/6 = 1.0, 3/6 = 0.5 and 1/6 = 0.1667, and the hidden 12 plays no part. With the property off, the three rows keep the values they have now, because the existing condition and arithmetic still run.

Empty amounts need little extra. The outer `isEmptyString(item.num)` check already sets the percent to 0.0 before either calculation. The helper repeats the check because it must narrow a possibly null `num` before passing it to `BigDecimal`, and it skips null or empty amounts in the other rows. If every amount is zero, the largest is zero too, and dividing by it would throw, so a largest value that is not positive gives 0.0. That matches what the cumulative calculation does when `totalCount` is not above zero. I keep four decimal places and `HALF_UP`, so both views round alike.

Changing the property has to redraw the rows, because rows that are already bound would otherwise keep the old kind of bar until something else rebinds them. A setter that calls `notifyDataSetChanged()` covers this, and returning early when the value is unchanged avoids a needless rebind if a screen assigns it on every update. One limit remains: if a screen refreshes a single row and that changes the largest amount, the other bars stay as they were until they are bound again. Cumulative bars already have the same dependence on other rows, so I leave the choice of notification to the screen.

The cost is one pass over the shown rows for each bind, which is quadratic over a full rebind. `sumBefore` already adds up the rows above on every bind, and an order book normally shows few rows. Keeping a stored maximum would need invalidating whenever `data` or `maxItemCount` changes, which is more risk than this saves. Several comments also need care: the file header and the one on `convert` say that the bar always comes from `numCount`, and the one above the `mode` check describes only two paths. They should say when that holds.

A test should pin the three rows above in both modes, with the property off and then on. It should also cover a row with an empty amount, a set of rows whose amounts are all zero, and a larger amount just past `maxItemCount`. One more case should bind with the property on while `totalCount` and `numCount` are unset, and another should check that assigning the same value twice notifies only once. Those cases cover the new arithmetic and the promise that the default view stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds order-book depth rows, each with an amount, a price, an own-order marker and a depth bar.
- * The bar fraction comes from numCount combined with the summed amounts of all rows above it,
- * divided by totalCount. The lateinit fields totalCount, numCount and mode must be set before the
- * first bind, or reading them throws. maxItemCount caps how many rows are shown.
+ * By default the bar fraction comes from numCount combined with the summed amounts of all rows
+ * above it, divided by totalCount. With barShowsRowAmount set, it is the row's own amount divided
+ * by the largest amount shown. The lateinit fields totalCount, numCount and mode must be set before
+ * the first bind, or reading them throws; with barShowsRowAmount set, only mode is read.
+ * maxItemCount caps how many rows are shown.
  */
 package com.app.xt.adapter
 
@@ -24,23 +26,39 @@
      */
     var maxItemCount = 0
 
+    /**
+     * False draws cumulative bars from numCount and totalCount. True sizes each bar by the row's own
+     * amount against the largest amount shown, so single large orders stand out. Changing the value
+     * rebinds all rows.
+     */
+    var barShowsRowAmount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return maxItemCount.coerceAtMost(data.size)
     }
 
     /**
-     * totalCount, numCount and mode must be set before the first bind. numCount is the starting
-     * value; each row's bar is worked out from it and the rows above that row.
+     * mode must be set before the first bind, and so must totalCount and numCount unless
+     * barShowsRowAmount is set. For cumulative bars numCount is the starting value; each row's bar
+     * is worked out from it and the rows above that row.
      */
     override fun convert(holder: BaseViewHolder, item: OrderSocketBean) {
         holder.setVisible(R.id.item_contract_plate_bgja, item.hashOrder)
-        // Only the exact string "ASk" takes the subtracting path; any other mode adds.
+        // Only the exact string "ASk" takes the subtracting path; any other mode adds. With
+        // barShowsRowAmount set, both paths give the same bar.
         if (mode == "ASk") {
             val realizedPnl = holder.getView<BackPercentView>(R.id.item_contract_plate_bg1)
             if (isEmptyString(item.num)) {
                 realizedPnl.percent = 0.0
             } else {
-                if (totalCount.compareTo(BigDecimal.ZERO) > 0) {
+                if (barShowsRowAmount) {
+                    realizedPnl.percent = shareOfLargest(item)
+                } else if (totalCount.compareTo(BigDecimal.ZERO) > 0) {
                     // Subtracting from numCount example: numCount 10, rows above summing to 4,
                     // totalCount 20 gives (10 - 4) / 20 = 0.3000, rounded HALF_UP to four places.
                     realizedPnl.percent = numCount.subtract(sumBefore(holder.layoutPosition - headerLayoutCount))
@@ -57,7 +75,9 @@
             if (isEmptyString(item.num)) {
                 realizedPnl.percent = 0.0
             } else {
-                if (totalCount.compareTo(BigDecimal.ZERO) > 0) {
+                if (barShowsRowAmount) {
+                    realizedPnl.percent = shareOfLargest(item)
+                } else if (totalCount.compareTo(BigDecimal.ZERO) > 0) {
                     // Adding example with the same numbers: (10 + 4) / 20 = 0.7000.
                     realizedPnl.percent = numCount.add(sumBefore(holder.layoutPosition - headerLayoutCount))
                         .divide(totalCount, 4, RoundingMode.HALF_UP)?.toDouble() ?: 0.0
@@ -84,6 +104,24 @@
         return sum
     }
 
+    /**
+     * Divides the num of item by the largest num among the rows shown, rounded HALF_UP to four
+     * places. Rows cut off by maxItemCount are not compared, and null or empty amounts are skipped;
+     * this passes over all shown rows on every bind.
+     */
+    private fun shareOfLargest(item: OrderSocketBean): Double {
+        val own = item.num
+        if (own == null || isEmptyString(own)) return 0.0
+        val amount = BigDecimal(own)
+        var largest = amount
+        for (i in 0 until getItemCount()) {
+            val num = data[i].num
+            if (num != null && !isEmptyString(num)) largest = largest.max(BigDecimal(num))
+        }
+        if (largest.signum() <= 0) return 0.0
+        return amount.divide(largest, 4, RoundingMode.HALF_UP).toDouble()
+    }
+
     lateinit var totalCount: BigDecimal
     lateinit var numCount: BigDecimal
     lateinit var mode: String
